Tabs can be put into a named group on the tab strip, but a single tab cannot be taken out again. When a tab is removed from the strip, its name stays in its groups, so group checks keep counting a tab that is gone. Callers need a way to take tabs out of one group, or one tab out of all its groups. Removing a tab should work as it does today.

The groups map goes from a group name to a set of tab names, and its own comment admits the consequence: it holds names and not buttons, so removing a tab leaves its name behind. Wiring only ever calls addAll on the group's set, and nothing next to it does the reverse. I know that FormDirector removes single buttons from the strip, so a name that outlives its tab is an ordinary situation and not a theoretical one.

Take a group "g" wired with "A" and "B", after which the button for "B" is removed. At present isAllTabsInGroup("g", "A", "B") still gives true, because containsAll looks only at names. With the new lines a caller can follow the removal with unwireTabFromAllGroups("B"). That returns a set holding "g" and leaves the group as {A}, so the same question gives false. Calling unwireTabs("g", "B") instead does the same for that one group and returns true; a second identical call returns false, as the name is already out.

The obvious alternative is to clean the groups inside the removal itself. I decide against it because the comment describes the leftover name as known behaviour, and some caller may remove a button and later add one with the same name, expecting its grouping to survive. I would have to check every such caller first. Explicit operations leave that decision with the code that knows whether the tab is gone for good, and nothing that callers do today changes its result.

The edge case that matters most is a group that loses its last name. isAllTabsInGroup throws NullPointerException for a group that does not exist, so dropping an emptied group from the map would turn a harmless question into an exception. I therefore keep the empty set: after the last name goes, asking about "A" gives false. An unknown group name passed to unwireTabs does nothing and returns false, since there is nothing to take out. Names are compared exactly, because wiring stores them as given and containsAll also matches exactly; unwiring "orders" leaves "Orders" in place. The all-groups variant goes through getGroupsOfTab and then unwireTabs, so both share one matching rule. The loop is safe in any case, since unwireTabs alters only the sets inside the map and never its keys.

The field comment needs to point at the new operations, otherwise it reads as if the leftover name were permanent. A test should pin down that unwiring one name keeps the others in the group, that an emptied group can still be queried without an exception, that an unknown group returns false, and that the all-groups call reports exactly the groups that held the name. It should also confirm that a differently cased name is left alone.

@@ -32,7 +32,8 @@
      */
     private final Set<TabbedPaneButton> tabButtons = new HashSet<>();
     /**
-     * Holds names only, not buttons, so removing a tab leaves its name in any group.
+     * Holds names only, not buttons, so removing a tab leaves its name in any group;
+     * unwireTabs and unwireTabFromAllGroups take it out.
      */
     private final Map<String, Set<String>> groups = new HashMap<>();
 
@@ -89,6 +90,36 @@
         Set<String> groupSet = groups.get(groupName);
 
         groupSet.addAll(Arrays.asList(tabNames));
+    }
+
+    /**
+     * The reverse of wireTabs: takes the given names out of one group. The buttons stay in the strip.
+     * @param groupName the group to shrink; an unknown name does nothing
+     * @param tabNames tab names, compared exactly
+     * @return true if at least one of the names was in the group
+     */
+    public boolean unwireTabs(String groupName, String... tabNames) {
+        Set<String> groupSet = groups.get(groupName);
+
+        if (groupSet == null) return false;
+
+        // The group is kept even when it ends up empty, so isAllTabsInGroup still works for it.
+        return groupSet.removeAll(Arrays.asList(tabNames));
+    }
+
+    /**
+     * Takes one name out of every group, for example once its tab is gone for good.
+     * @param tabName tab name, compared exactly
+     * @return names of the groups that held the tab, empty if there were none
+     */
+    public Set<String> unwireTabFromAllGroups(String tabName) {
+        Set<String> tabGroups = getGroupsOfTab(tabName);
+
+        for (String groupName: tabGroups) {
+            unwireTabs(groupName, tabName);
+        }
+
+        return tabGroups;
     }
 
     public boolean isAllTabsInGroup(String groupName, String... tabNames) {
